Timeline entries for groups and challenges can only be built when the server sends stamps shaped exactly like "2023/03/12 10:15:00". A stamp with dashes in the date, such as "2023-03-12 10:15:00", or with a 'T' between date and time, fails with NumberFormatException. A stamp that carries only a date fails with ArrayIndexOutOfBoundsException. Either way the whole list is lost. The parser should accept '-' as well as '/' in the date, and 'T' as well as a space before the time. A date-only stamp should give an empty time. Output formats stay as they are today.

Both list parsers, parseGroup and parseChallenge, take each entry's created_at or joined value and pass it to getDate and getTime. Those two helpers decide which stamps the timeline can show at all. Today getDate trims the stamp, splits it on a single space and keeps element 0. It then splits that on "/" and parses three integers. getTime trims, splits on a single space and returns element 1. That is the full extent of what the parser accepts: a slash-separated date, exactly one space, then a time.

This format is narrow in three ways. First, a date written with dashes, "2023-03-12 10:15:00", passes the space split. The slash split then leaves one element, "2023-03-12", and Integer.parseInt throws NumberFormatException on it. Second, an ISO-style "2023/3/5T08:00:00" has no space, so element 0 is the whole string. The slash split yields "2023", "3" and "5T08:00:00", and the third parseInt throws. getTime on the same value throws ArrayIndexOutOfBoundsException, because the split produces a single element. Third, a plain "2023/03/12" goes through getDate fine, but getTime throws ArrayIndexOutOfBoundsException, as its own comment admits.

None of these exceptions is a JSONException, and the parse methods only declare JSONException and NullPointerException. So one odd stamp probably takes down the whole group or challenge list rather than just one row, unless the repository catches broadly. The repository builds a ParseSocial from a context and calls parseGroup and parseChallenge after checking getCode for 200. Nothing there reshapes the stamps first, so tolerance has to live in these helpers.

What I want is one place that finds the boundary between date and time, used by both getDate and getTime. The obvious alternative is to patch each helper on its own. getDate would split on a regex like "[ T]" and getTime likewise. But splitting on 'T' anywhere is risky, since a trailing zone name or any text containing a capital T would cut in the wrong place. Two copies of that logic would also drift apart. So I plan a private splitStamp that returns a two-element array of date part and time part.

splitStamp walks the trimmed stamp and stops at the first space. It also stops at a 'T' whose previous character is a digit, which is what a date-time 'T' always looks like. If it finds neither, the whole stamp is the date and the time is an empty string. Otherwise the date is everything before the cut. The time is the trimmed rest, truncated at its next space. That truncation keeps today's meaning of "second token": "2023/03/12 10:00:00 UTC" still yields "10:00:00". It also means a run of spaces between date and time now yields the time rather than the empty token that split(" ")[1] gives today for "2023/03/12  10:00". I consider that a fix in the same spirit, not a separate change.

For the date separators I add a small constant, DATE_PART_SEPARATORS, holding the regex "[/\\-]". getDate then splits the date part with it instead of "/". This accepts "/" and "-", and also a mix of the two, which I see no reason to reject. The output is still built with "/" between the parts. The month and day still go through parseInt and get zero-padded, and the year stays unpadded. So whatever the timeline does with the date string afterwards, probably sorting or grouping by it, sees the same shape as before. The stored and displayed format does not change; only the input side widens.

Working through the examples under the new lines: "2023-03-12 10:15:00" gives date "2023/03/12" and time "10:15:00", where today it throws. "2023/3/5T08:00:00" cuts at the 'T' after '5'. The date part is "2023/3/5", which getDate turns into "2023/03/05", and the time is "08:00:00". "2023/03/12" has no cut, so the date stays "2023/03/12" and getTime returns "" instead of throwing. A classic "2023/03/12 10:15:00" goes through exactly as today: date "2023/03/12", time "10:15:00".

Some edge cases behave the same as before, and I want that. A stamp with fewer than three date parts still throws ArrayIndexOutOfBoundsException from dateArray[1] or dateArray[2]. Non-numeric parts still throw NumberFormatException. A tab between date and time is not treated as a separator, neither now nor before, so that stamp still fails inside parseInt. The trailing space of "2023/03/12 " is removed by the initial trim, so it counts as date-only and gives an empty time. Today that stamp would throw in getTime.

Callers keep the same signatures. getDate(String) and getTime(String) stay public with unchanged parameters and return types. The repository code that only calls getCode, parseGroup and parseChallenge compiles and behaves identically for the stamps it handles today. The only caller-visible differences are the ones the task asks for: more stamps are accepted, and getTime returns "" instead of throwing for date-only input. The empty time then lands in setMtime, just like the empty string that the parse methods already store when the type is neither admin nor user.

Comments need care. The header comment says the helpers split "a space-separated timestamp", which becomes incomplete. The getDate comment says "only the part before the first space is used", which becomes false for 'T' stamps. The getTime comment promises ArrayIndexOutOfBoundsException for a stamp without a space, which becomes false outright. I rewrite all three to describe the new separators and the empty time. The getDate comment keeps the "5/03/12" example, since the unpadded year is unchanged.

I avoid new imports. splitStamp uses only String methods and Character.isDigit. The constant is a plain static final String next to mContext, in the same style as the class. No change touches the id suffixes, type codes or contactList handling in the two parse methods, since none of that depends on stamp format.

A test should pin down several things. The classic slash-and-space stamp must give identical results for both helpers. Dash dates and 'T' separators must produce the "/"-joined, zero-padded date and the bare time. A date-only stamp must give its date and an empty time. A trailing token after the time must be dropped. A 'T' not preceded by a digit must not split, and "2023/03/12 Tue" should give time "Tue", unaffected by the capital T. Malformed dates should still throw the same exceptions as today.

@@ -1,8 +1,10 @@
 /*
  * Builds timeline entries for groups and challenges from a Result array. For each entry it picks
  * the timestamp field, type code and id suffix by whether the caller passes admin or user. Both
- * parsers share getDate and getTime, which split a space-separated timestamp into a zero-padded
- * date and the raw time part. The context is held only to look up the title string.
+ * parsers share getDate and getTime, which split a timestamp into a zero-padded date and the raw
+ * time part. Date and time may be separated by a space or by a 'T' that follows a digit, and the
+ * date parts by '/' or '-'; a stamp with no time part gives an empty time. The context is held
+ * only to look up the title string.
  */
 package com.ixrafen.fitasa.data.json_parser;
 
@@ -19,6 +21,7 @@
 import org.json.JSONObject;
 
 public class ParseSocial {
+    private static final String DATE_PART_SEPARATORS = "[/\\-]";
     private Context mContext;
 
     public ParseSocial(Context mContext) {
@@ -98,11 +101,12 @@
     }
 
     public String getDate(String dateStamp) {
-        // Only the part before the first space is used. The month and day lose any leading zero in
-        // parseInt and are then padded to two digits, while the year is kept unpadded, so year 5,
-        // month 3, day 12 gives 5/03/12.
-        String date = dateStamp.trim().split(" ")[0].trim();
-        String[] dateArray = date.split("/");
+        // Only the date part is used: everything before the first space, or before a 'T' that
+        // follows a digit. Its parts may be separated by '/' or '-'. The month and day lose any
+        // leading zero in parseInt and are then padded to two digits, while the year is kept
+        // unpadded, so year 5, month 3, day 12 gives 5/03/12 whichever separator came in.
+        String date = splitStamp(dateStamp)[0];
+        String[] dateArray = date.split(DATE_PART_SEPARATORS);
         int year = Integer.parseInt(dateArray[0]);
         int month = Integer.parseInt(dateArray[1]);
         int day = Integer.parseInt(dateArray[2]);
@@ -121,8 +125,30 @@
     }
 
     public String getTime(String dateStamp) {
-        // Returns the second space-separated token; a stamp without a space throws
-        // ArrayIndexOutOfBoundsException.
-        return dateStamp.trim().split(" ")[1];
+        // Returns the time part: the token after the first space or date-time 'T'. A stamp that
+        // carries only a date gives an empty string.
+        return splitStamp(dateStamp)[1];
+    }
+
+    private String[] splitStamp(String dateStamp) {
+        // Splits a stamp into its date part and time part. The time part stops at the next space,
+        // so "2023/03/12 10:00:00 UTC" keeps only 10:00:00.
+        String stamp = dateStamp.trim();
+        int cut = -1;
+        for (int i = 0; i < stamp.length(); i++) {
+            char c = stamp.charAt(i);
+            if (c == ' ' || (c == 'T' && i > 0 && Character.isDigit(stamp.charAt(i - 1)))) {
+                cut = i;
+                break;
+            }
+        }
+        if (cut < 0)
+            return new String[]{stamp, ""};
+        String datePart = stamp.substring(0, cut);
+        String timePart = stamp.substring(cut + 1).trim();
+        int end = timePart.indexOf(' ');
+        if (end >= 0)
+            timePart = timePart.substring(0, end);
+        return new String[]{datePart, timePart};
     }
 }
